The "drawn to me" list never tells the user that it has reached the end. When a pull-up brings back an accepted reply that holds no users, the page number stays advanced. Every further pull-up then asks the server for a page even further past the end, and nothing tells the user why no rows appear. Once people were added on the server, the next pull-up would skip a page.

Wanted: the app notices the end of the list, says so once, and stops requesting more pages until the user pulls down to start again from the top.

Paging in this activity hangs on the single int mPage. A pull-down sets it to 0 and a pull-up increments it before calling initData. The worker thread sends String.valueOf(mPage) to the server. When the raw result is an empty string, the worker decrements mPage again if it was above 0. It then posts message 1. In the handler, an accepted reply either starts a fresh list, when mPage is 0 or there is no list yet, or appends every user from getJsonUserList to mUserList.

The rollback covers only a failed call. An accepted reply whose user list is empty is the normal way for the server to answer a page past the end. That reply goes through the append loop without adding anything, and mPage keeps the value the pull-up gave it. Nothing else reacts to the empty page. The earlier rows stay visible, because the empty-state text only appears when mUserList holds nothing at all, and the user gets no sign that the list is finished.

Take an example. Pages 0 and 1 have loaded, so mPage is 1. The user pulls up, mPage becomes 2, and the server accepts the request but returns no users for page 2. Today mPage stays 2. The next pull-up asks for page 3, the one after that for page 4, and each one opens the loading dialog and makes a network round trip for nothing. If new people were drawn to the user in the meantime and page 2 started to hold rows, the app would never ask for it again until a pull-down. In effect the app skips a page.

What I want is a small end-of-list state. The first time an accepted reply comes back with no users, the activity remembers that the end has been reached. If the request was for a later page, it takes back the advance that the pull-up made and shows a short toast, "没有更多了". While that state holds, a pull-up makes no request. It shows the same toast and ends the refresh animation, as the offline branch of the pull-up callback already does for the no-network case. A pull-down clears the state along with resetting mPage to 0, so the user can always start over and pick up new entries.

I keep the state in a private boolean next to mPage. I considered switching the list's pull mode so that pull-up is simply disabled at the end. That would tie the code to whatever mode the layout declares and would have to restore it exactly on pull-down. A flag checked at the top of onPullUpToRefresh is self-contained and matches how the existing callbacks already guard and then call onRefreshComplete.

The rollback can't live next to the existing one in the worker thread. The worker only checks the raw string, and the user list is read out of MyJsonParser in the handler. Parsing it a second time on the worker would duplicate what the handler already does. So the decision moves to the handler, which already holds the parsed list on the UI thread.

There is a timing problem that the mPage field comment already points at: mPage is changed by both refresh callbacks and by the worker. The first load starts from onCreate without the list being in a refreshing state, so a pull can start while that request is still running. If the handler simply decremented theActivity.mPage on an empty reply, a stale reply could drag a freshly reset page counter around. To avoid that, the worker reads mPage once into a local requestedPage. It uses that value for the request and passes it to the handler in msg.arg1. The handler only treats an empty reply as the end of the list when theActivity.mPage still equals msg.arg1. That way a reply to a page that has since been superseded does not set the flag or touch the counter.

With that in place, the example runs differently. The pull-up sets mPage to 2, the worker requests page 2, and the message carries arg1 = 2. The accepted reply has no users and mPage is still 2. The flag is set, mPage goes back to 1, and the toast appears. The next pull-up shows the toast again, sends no request and shows no loading dialog. A pull-down sets mPage to 0 and clears the flag, and a later pull-up requests page 1 again, which is correct.

An empty first page is the second case. The request has arg1 = 0, mPage is 0, the reply is accepted and empty, and mUserList becomes a fresh empty list. The flag is set, but there is nothing to roll back and no toast, because the empty-state text " 暂无数据!" already tells the user there is nothing. Today a pull-up on that empty screen would ask for page 1, which cannot hold anything if page 0 is empty. Now it only shows the toast until the user pulls down.

Failures stay as they are. An empty raw result still makes the worker roll back mPage, and since mJson is then null the handler's accepted branch is skipped, so the flag is untouched. A reply that parseResult rejects also skips the branch. In both cases the user can simply pull up again, as now. Only a well-formed, accepted, empty page counts as the end.

Existing behaviour that the handler region shows stays the same. The rule that page 0 or a missing list starts a fresh ArrayList is kept as it is, still keyed on theActivity.mPage. Users are appended in the order the parser returns them. The existing comment on mPage has to be corrected to say that the handler now also takes back the advance. I also describe the new field in a javadoc in the same style as its neighbours. showToast is already called unqualified in this class, so calling it through theActivity from the static handler is fine. getJsonUserList is already iterated directly, so I read it once into a local and treat it as non-null, as the loop does today.

Nothing outside this activity changes. Other code only starts the activity by its class, and none of the public surface moves. The request format sent to UserControl is the same string of the page number. The flow around IsVipDiolog and the paid-id cache is not involved in paging, and I leave it alone.

A test should pin down four things. After a later page returns an accepted empty list, the page counter is back on the last page that had rows and a further pull-up issues no request. A pull-down clears that state, so the next pull-up asks for the following page again. An empty first page shows the empty-state text and no "没有更多了" toast. A reply whose arg1 no longer matches the current page, such as a slow first load answered after a pull-down, neither sets the end state nor changes mPage.

@@ -54,10 +54,15 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseAdapter mListAdapter;
 	/**
-	 * Zero-based page index sent to the server as a string; changed by both refresh callbacks and
-	 * by the worker thread.
+	 * Zero-based page index sent to the server as a string; changed by both refresh callbacks, by
+	 * the worker thread after a failed call, and by the handler when a later page is empty.
 	 */
 	private int mPage = 0;
+	/**
+	 * Set once an accepted reply for the current page holds no users; further pull-ups then only
+	 * show a toast until a pull-down starts again from page 0.
+	 */
+	private boolean mNoMoreData = false;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
 	 * Stays null until the first accepted response; the adapter reads this list directly, so it
@@ -151,6 +156,8 @@
 		// When offline, only the refresh animation is ended and mPage is left unchanged.
 		if (NetUtil.isNetworkConnected(this)) {
 			mPage = 0;
+			// A pull-down starts over, so the end of the list has to be found again.
+			mNoMoreData = false;
 			initData();
 		}else {
 			if (mPullToRefreshListView.isRefreshing()) {
@@ -160,6 +167,15 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end of the list has been reached no further page is requested; the user is
+		// told so and the refresh animation is ended.
+		if (mNoMoreData) {
+			showToast("没有更多了");
+			if (mPullToRefreshListView.isRefreshing()) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
 		if (NetUtil.isNetworkConnected(this)) {
 			// The page is advanced before the request; the worker thread rolls it back if the
 			// response comes back empty.
@@ -191,7 +207,10 @@
 				@Override
 				public void run() {
 					super.run();
-					String result = UserControl.userHeartMeUserList(CommFuc.getUid(MyhomepageHeartMeActivity.this),String.valueOf(mPage));
+					// The page is read once so that the request and the reply message name the same
+					// page even if a refresh callback changes mPage meanwhile.
+					int requestedPage = mPage;
+					String result = UserControl.userHeartMeUserList(CommFuc.getUid(MyhomepageHeartMeActivity.this),String.valueOf(requestedPage));
 					// json
 					mJson = null;
 					if (StringUtils.isNotEmpty(result)) {
@@ -203,6 +222,7 @@
 					// dismisses the dialog and ends the refresh.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = requestedPage;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -248,13 +268,25 @@
 			switch (msg.what) {
 			case 1:
 				if (theActivity.mJson != null &&CommFuc.parseResult("9004", theActivity.mJson)) {
+					List<User> pageUsers = theActivity.mJson.getJsonUserList();
 					// Page 0 or a first load starts a fresh list; any other page appends to the
 					// rows already shown.
 					if (theActivity.mPage == 0 || theActivity.mUserList == null) {
 						theActivity.mUserList = new ArrayList<User>() ;
 					}
-					for(User u :theActivity.mJson.getJsonUserList()){
+					for(User u :pageUsers){
 						theActivity.mUserList.add(u);
+					}
+					// An accepted reply without users marks the end of the list, but only while
+					// mPage still names the requested page, so a stale reply changes nothing. For
+					// a later page the pull-up's advance is taken back and the user is told; an
+					// empty first page already shows the empty-state text.
+					if (pageUsers.isEmpty() && theActivity.mPage == msg.arg1) {
+						theActivity.mNoMoreData = true;
+						if (msg.arg1 > 0) {
+							theActivity.mPage--;
+							theActivity.showToast("没有更多了");
+						}
 					}
 				}
 				// The empty-state text appears only when no users are held at all, so an empty
